The settings test drives every setting in one long method. If the password or PIN dialog misbehaves, everything after it goes unchecked, including printing, the restart and the hardware test. The password, PIN and Bluetooth scan checks depend on nothing set later, so each should run on its own from a fresh entry screen. Only the serial printer, print, theme, font, language and hardware steps, which do depend on one another, should stay together. Those checks are also thin. Nothing covers cancelling the password dialog, a mismatched or correct PIN change, or whether the list settings are stored.

Right now one test method, settingsChangedAndHardwareTested, starts the entry screen, opens the settings and works through them in order. It sets the password, sets the PIN and then tries a wrong old PIN. It runs a short Bluetooth scan through the printer dialog and cancels it. After that it picks the serial printer, prints a receipt, changes the theme, font size and language, restarts the entry screen and reads the hardware test dialog. The file's header comment explains why everything sits in one method: the print, restart and hardware checks depend on the printer, font and language chosen before them. That reason covers only the later half. The password block, the PIN block and the Bluetooth scan block depend on nothing that comes after them, and nothing after them depends on them, with one exception I deal with below.

The cost of the single method is that the first failing assertion hides everything after it. Suppose the password dialog stops enforcing its minimum length. Then assertNotNull(password.getError()) fails, and the PIN rules, the scan broadcasts, the serial printer address, the printed account line, the theme, font and language never run. A failure in the PIN dialog would likewise hide the printer and hardware results. I want each independent concern in its own test, so a broken dialog reports on itself alone.

The one real link across the blocks is the Bluetooth adapter. The scan block enables it with shadowOf(bluetooth).setEnabled(true). The hardware block at the very end relies on that, as its comment says: "The adapter was enabled above, so its bullet is green." Robolectric resets shadow state between tests, so if I move the scan into its own test, the remaining chained test must enable the adapter itself. I put that call at the top of the chained test, so the existing comment before the hardware assertions stays true. The same reset applies to ShadowBuild.setManufacturer("alps"), but that call already sits in the chained half, next to the serial printer it serves.

One alternative is to keep one method and split it only with comments. That changes nothing about how failures are reported. Another is to move the shared start into a @Before method. I prefer small helpers instead, because each test calls start() for itself and gets its own settings screen. One helper, settings(), starts the entry screen, clicks R.id.entry_settings and returns the next activity, which are exactly three of the four lines the method opens with today. A second helper, preferences(), returns the default shared preferences, which every test but the scan test reads. No fixture field is needed, and each test stays readable on its own.

Each new test has to start from the same point the old method did. The password dialog opens filled with "secret01", so start() probably sets up that password, and every new test gets it afresh. The PIN test starts with no PIN set, the same state the old method saw. That state came from the fresh start, not from the password step, so the comment "With no PIN set yet" stays accurate.

Once the tests are split, I can sharpen what each one checks. The password test keeps the rejection of "short" and the saving of "secret02". It then reopens the dialog and expects it filled with "secret02", which pins down that it really shows the stored value and not a fixed one. Then it types "secret03" and presses BUTTON_NEGATIVE, expecting the stored password to stay "secret02". Today nothing checks that cancelling leaves the password alone.

The PIN test keeps the first "1234" and the wrong old PIN "0000". It now asserts that "1234" is stored right after the first set, not only after the rejected change, so a failure of the first set is reported as such. Two cases follow. In the first, the right old PIN "1234" is given with new "5555" and confirmation "5556", and the stored PIN must stay "1234". In the second, the right old PIN is given with a matching "4321", and the stored PIN must become "4321". Today the test checks only a wrong old PIN, so a dialog that ignored the confirmation, or one that never accepted any change after the first, would pass.

To put the mismatch case in numbers: today a confirmation of "5556" against "5555" is never typed, so nothing would notice if the dialog stored "5555". Under the new lines that case expects "1234" in the "pin" preference. The final correct change expects "4321", which also shows that the dialog was still usable after two refusals.

The Bluetooth scan test keeps its steps as they are. It enables the adapter, taps the printer, selects the Bluetooth driver, cancels discovery, sends the started and finished broadcasts, and asserts that no new scan is running. Its closing press(BUTTON_NEGATIVE) used to say it cancelled so the serial driver could be chosen in a new dialog. That is no longer true in this test, so I reword the comment to say only that it closes the Bluetooth dialog.

The chained test keeps its name, settingsChangedAndHardwareTested, and its throws clause, since await and the helpers may throw. It gets the settings and the preferences from the new helpers and enables the adapter. Then it runs from the "alps" manufacturer onward, as before. Before the split, the serial driver was chosen in a second dialog after a cancelled one. Now it is chosen in the first dialog of a fresh screen. Selection index 2 still means the serial port, so the address assertion for "/dev/ttyS1" is unchanged.

The theme, font size and language steps currently check which activity each change starts. For the theme they also check getAppThemeId, and they check the language entry values. The stored values are checked only indirectly, through the restarted entry screen's configuration. I add direct checks that "theme" holds "PaylogicThemeDark", "font_size" holds "1.15" and "language" holds "ru" right after each choose. In choose, setValue is called only when the change listener accepts the value. A listener that started the activity but refused the value would therefore leave the wrong value stored. The restart check would catch that only for font and language, never for the theme. The list preferences live on the settings fragment and persist under their own keys in the default shared preferences, which is the same store the test already reads the password and printer address from.

No assertion is dropped or loosened. Each old check is still there in one of the four tests, word for word, apart from where the preferences come from. The header comment has to change, because it says the steps run in order in one test. It now says which checks run alone and why the last test still runs in order. The class Javadoc, which lists the settings and the hardware dialog, stays accurate.

The imports stay the same. PreferenceManager moves into the preferences() helper, and SharedPreferences remains the helper's return type. All three other test method names in the class are new, and the old method name is kept, so nothing that refers to it by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen opened from the entry screen, changing each setting through its
- * preference or dialog and checking what is stored or shown. It ends on the hardware test dialog
- * of a restarted entry screen. Helpers find and click a preference on the settings fragment, fill
- * or read views of the dialog shown last, and set a list value the way its dialog would, returning
- * the activity that the change starts. The steps run in order in one test, because the print,
- * restart and hardware checks depend on the printer, font and language set before them.
+ * preference or dialog and checking what is stored or shown. The password, PIN and Bluetooth scan
+ * checks each run in a test of their own on a fresh entry screen, so that one failing dialog does
+ * not hide the others. The last test ends on the hardware test dialog of a restarted entry screen.
+ * Helpers open the settings, find and click a preference on the settings fragment, fill or read
+ * views of the dialog shown last, and set a list value the way its dialog would, returning the
+ * activity that the change starts. The print, restart and hardware steps run in order in that last
+ * test, because they depend on the printer, font and language set before them.
  */
 package ru.torteza.pay.gui.common;
 
@@ -52,6 +54,19 @@
 public class SettingsJobTest {
 
     /**
+     * Starts a fresh entry screen and opens the settings from it.
+     */
+    private static Preferences settings() {
+        EntryActivity entry = start();
+        click(entry, R.id.entry_settings);
+        return next(entry);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
      * Looks the key up on the fragment that the settings activity shows as its screen.
      */
     private static Preference preference(Preferences settings, String key) {
@@ -87,11 +102,9 @@
     }
 
     @Test
-    public void settingsChangedAndHardwareTested() throws Exception {
-        EntryActivity entry = start();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
-        click(entry, R.id.entry_settings);
-        Preferences settings = next(entry);
+    public void passwordNeedsSixCharactersAndCancelKeepsIt() throws Exception {
+        Preferences settings = settings();
+        SharedPreferences preferences = preferences();
 
         tap(settings, "password");
         EditText password = (EditText) dialog().findViewById(R.id.new_value);
@@ -105,18 +118,50 @@
         // The longer password is accepted and saved under the password key.
         assertEquals("secret02", preferences.getString("password", null));
 
+        // Reopened, the dialog shows the password just saved; cancelling it stores nothing.
+        tap(settings, "password");
+        password = (EditText) dialog().findViewById(R.id.new_value);
+        assertEquals("secret02", password.getText().toString());
+        password.setText("secret03");
+        press(BUTTON_NEGATIVE);
+        assertEquals("secret02", preferences.getString("password", null));
+    }
+
+    @Test
+    public void pinNeedsOldPinAndMatchingConfirmation() throws Exception {
+        Preferences settings = settings();
+        SharedPreferences preferences = preferences();
+
         tap(settings, "pin");
         // With no PIN set yet, the new PIN is set without filling in an old one.
         type(R.id.pin_edit_new, "1234");
         type(R.id.pin_edit_confirmation, "1234");
         press(BUTTON_POSITIVE);
+        assertEquals("1234", preferences.getString("pin", null)); // the first PIN is stored
         tap(settings, "pin");
         type(R.id.pin_edit_old, "0000");
         type(R.id.pin_edit_new, "4321");
         type(R.id.pin_edit_confirmation, "4321");
         press(BUTTON_POSITIVE);
         assertEquals("1234", preferences.getString("pin", null)); // the old PIN was wrong
-
+        tap(settings, "pin");
+        type(R.id.pin_edit_old, "1234");
+        type(R.id.pin_edit_new, "5555");
+        type(R.id.pin_edit_confirmation, "5556");
+        press(BUTTON_POSITIVE);
+        assertEquals("1234", preferences.getString("pin", null)); // the confirmation differed
+        tap(settings, "pin");
+        type(R.id.pin_edit_old, "1234");
+        type(R.id.pin_edit_new, "4321");
+        type(R.id.pin_edit_confirmation, "4321");
+        press(BUTTON_POSITIVE);
+        // With the right old PIN and a matching confirmation, the new PIN replaces the old one.
+        assertEquals("4321", preferences.getString("pin", null));
+    }
+
+    @Test
+    public void bluetoothScanBroadcastsStartNoOtherScan() throws Exception {
+        Preferences settings = settings();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // The adapter is switched on so that choosing Bluetooth can start a scan.
         shadowOf(bluetooth).setEnabled(true);
@@ -128,8 +173,16 @@
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertFalse(bluetooth.isDiscovering()); // the started broadcast began no other scan
-        // Cancels the Bluetooth dialog, so the serial driver is chosen in a new one.
-        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE); // closes the Bluetooth dialog
+    }
+
+    @Test
+    public void settingsChangedAndHardwareTested() throws Exception {
+        Preferences settings = settings();
+        SharedPreferences preferences = preferences();
+        // Switched on as in the scan test, so the hardware test dialog at the end finds the
+        // adapter enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         ShadowBuild.setManufacturer("alps"); // a terminal whose devices share its serial line
         tap(settings, "printer");
@@ -147,11 +200,15 @@
 
         // Theme and font size changes start the entry screen again, while a language change leads
         // to the credentials screen.
+        // Each accepted list value is also stored under its key for the next start.
         assertEquals(EntryActivity.class.getName(), choose(settings, "theme", "PaylogicThemeDark"));
         assertEquals(R.style.PaylogicThemeDark, app().getAppThemeId());
+        assertEquals("PaylogicThemeDark", preferences.getString("theme", null));
         assertEquals(EntryActivity.class.getName(), choose(settings, "font_size", "1.15"));
+        assertEquals("1.15", preferences.getString("font_size", null));
         assertArrayEquals(new CharSequence[]{"ru"}, ((ListPreference) preference(settings, "language")).getEntryValues()); // the app's languages
         assertEquals(InputActivity.class.getName(), choose(settings, "language", "ru"));
+        assertEquals("ru", preferences.getString("language", null));
         // A new entry screen is built to read the configuration that the saved font size and
         // language give.
         EntryActivity restarted = Robolectric.buildActivity(EntryActivity.class).setup().get();
